The message popup wakes the screen and shows itself over the lock screen, but nothing ever closes it except the two buttons, a back press or the system. If the phone is left on a table, the popup sits there with the screen turned on for it, and the "popup is open" state stays set. The popup should close by itself after a while when nobody touches it. A newer message arriving while it is open should give the user the full wait again rather than closing right after the shake. The existing buttons and back behaviour should stay as they are.

Today the activity adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in onCreate and again in onNewIntent. After that, the only ways out are the close button, the view button (which starts ChattingActivity with "from_popup"), or a finish by the user or system that lands in onDestroy. Each of those paths clears BaseApplication.isPopupMessageOn. No path ends the popup on its own. An unattended device therefore keeps the popup on screen. BaseApplication.isPopupMessageOn also stays true for as long as that lasts, which probably changes how later notifications are routed.

I want a fixed countdown. I use a private constant of 30 seconds and a single Runnable field. The runnable does what the close button does: it clears isPopupMessageOn and calls finish(). It skips both when the activity is already finishing, so it cannot race a button press that happened just before it fired. I post it through contentView with postDelayed and cancel it with removeCallbacks. The view already exists here, so this needs no Handler and no new import. Because the runnable is one stable field, removing it before posting it again always cancels the previous countdown, and at most one is pending at a time.

There are other choices the code points toward. I could hang a preference off the SharedPreferences already read for "setting_lock_password" and the preview flag. That would mean inventing a new settings key and a settings screen to go with it. A single constant keeps the behaviour easy to change later without touching stored settings. I also leave the window flags alone. Clearing FLAG_TURN_SCREEN_ON would not close the popup, and the flag state would still be unclear.

The countdown starts in onCreate, right after stateMessage is read from the intent. It starts whether or not a message extra is present, because a popup with no message is just as stuck on screen. In onNewIntent I restart it only inside the existing message != null branch, next to the shake animation. A new message is the moment the user has fresh reason to look. An intent without the extra only reapplies the flags, as the comment there says, and I keep it that way. I update that comment to say the countdown restarts. I put the restart logic in a small helper. It looks up contentView the same way updateMessage does when the field is null and does nothing if the view still cannot be found.

onDestroy has to cancel the pending runnable. Otherwise a popup closed by button or back would keep a pending callback tied to a dead activity. I remove it before RecycleUtils.recursiveRecycle walks the decor view, while contentView is still intact. The comment there says the flag is also cleared in both button handlers. The auto-close now clears it too, so I reword that comment.

Two timelines show the difference. Suppose a message arrives at t=0 and nobody touches the phone. Today the popup is still up at t=30s, t=5min and beyond. With the change it finishes at t=30s and isPopupMessageOn becomes false. Now suppose a second message arrives at t=20s. Today it replaces stateMessage, bumps messageCount and shakes the popup, which then again stays indefinitely. With the change it does the same and then moves the close to t=50s instead of t=30s.

The edge cases are small. If the user taps close at t=29.9s, finish() runs and the runnable is removed in onDestroy. If it fires in between, isFinishing() is true and it returns without acting. Opening the chat is unaffected because that handler finishes the popup itself. A lifecycle pause, for example when the screen goes off, does not stop the countdown, and finishing the popup while it is hidden seems acceptable.

For tests, the suite builds the popup with Robolectric's setup(), and a pending delayed runnable probably will not fire unless the test advances the main looper's clock. Existing assertions should be unaffected. A new test should advance the clock past 30 seconds and check that the activity is finishing and isPopupMessageOn is false. A second test should deliver a new message intent at 20 seconds and check the popup survives to 49 seconds and closes by 51.

@@ -33,6 +33,22 @@
 
   private boolean showPreview;
 
+  /**
+   * An untouched popup closes itself after this long, so the screen it turned on can go off again.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000;
+
+  private final Runnable autoCloseRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if(!isFinishing()){
+        BaseApplication.isPopupMessageOn = false;
+        finish();
+      }
+    }
+  };
+
   
   private StateMessage stateMessage = null;
   /**
@@ -97,6 +113,9 @@
     
     stateMessage = getIntent().getParcelableExtra("message");
 
+    // Counts down from the moment the popup opens; each newer message starts the count again.
+    restartAutoClose();
+
     // The message is rendered only from the S3 init callback. A missing "message" extra leaves the
     // layout as inflated.
     Utils.AWS_initS3Client(new Callback<Boolean>() {
@@ -117,12 +136,15 @@
   @Override
   public void onDestroy(){
     
+    if(contentView != null){
+      contentView.removeCallbacks(autoCloseRunnable);
+    }
     RecycleUtils.recursiveRecycle(getWindow().getDecorView());
     System.gc();
     super.onDestroy();
     
-    // Also cleared in both button handlers, so a back press or system finish resets the flag as
-    // well.
+    // Also cleared in both button handlers and on auto-close, so a back press or system finish
+    // resets the flag as well.
     BaseApplication.isPopupMessageOn = false;
   }
   
@@ -135,8 +157,8 @@
         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-    // A newer message replaces the current one, raises the count and shakes the popup. An intent
-    // without the extra only reapplies the window flags.
+    // A newer message replaces the current one, raises the count, shakes the popup and restarts
+    // the auto-close countdown. An intent without the extra only reapplies the window flags.
     StateMessage message = intent.getParcelableExtra("message");
     if (message != null) {
       stateMessage = message;
@@ -145,6 +167,22 @@
       Animation shakeAnimation = AnimationUtils.loadAnimation(this,
           R.anim.shake);
       contentView.startAnimation(shakeAnimation);
+
+      restartAutoClose();
+    }
+  }
+
+  /**
+   * Cancels any pending auto-close and schedules a new one AUTO_CLOSE_DELAY_MS from now. Does
+   * nothing when the content view cannot be found.
+   */
+  private void restartAutoClose(){
+    if(contentView == null){
+      contentView = findViewById(R.id.popup_layout);
+    }
+    if(contentView != null){
+      contentView.removeCallbacks(autoCloseRunnable);
+      contentView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
   }
 
